StyledTextInput knows its length limit from the maxLength attribute, but nothing shows the user how much of it is used. Every screen that wants a "3/10" style count has to watch the text and write characterCount itself, and the limit cannot be changed after inflation.

Let callers switch on a live count with `characterCounterEnabled`, hold it back until few characters remain with `characterCounterThreshold`, and read or change `maxLength` at runtime with the count following. Errors must still take priority over the count. Inputs that do not opt in must behave as they do today.

The widget already has most of what a counter needs. The constructor reads the maxLength attribute, keeps it in the private maxLength property and builds an InputFilter.LengthFilter from it. There is also a characterCount property that writes to labelText and calls updateDetailsVisibility. What is missing is the link between the two: characterCount only ever holds what a caller assigns, and no caller can ask the widget for its limit, because maxLength is private.

The user therefore meets the limit without warning. Take a field with maxLength 10 and the text "Rent". Under the present lines characterCount stays an empty string unless the screen sets it. If the user pastes "Rent for March", which has 14 characters, into the empty field, the filter cuts it to "Rent for M" and again nothing in the widget says why. A screen that wants to explain this has to repeat the number 10 in its own code and keep its own listener on textInput.

I want the widget to produce the count itself, but only on request. Some screens probably assign characterCount by hand already, and a count that appeared everywhere maxLength is set would overwrite their text and add a row to layouts that do not expect one. So characterCounterEnabled defaults to false, and the TextWatcher is attached to textInput only when it becomes true. The callers I know of, such as a fragment that calls setHint and another that passes the widget to a helper, need no change.

The obvious alternative is the counter built into TextInputLayout. I decide against it because this widget has its own details row. The comment on updateDetailsVisibility states the rule: with an error and a count of "3/10", only the error shows. The Material counter would be drawn outside that row, so it would ignore this priority, and the input would have two places for a count. If the new code writes through characterCount, the existing rule applies without any extra work.

That route also covers an error that is cleared later. While an error is visible the watcher keeps updating the label text, even though the label is hidden. When the error goes away, the details row has the current count to show, not the one from the moment the error appeared.

The limit needs to be adjustable as well, since a form may learn it only after inflation. The present constructor code appends a new LengthFilter to textInput.filters, which is correct once but wrong if repeated. Raising the limit from 10 to 20 in that way would leave the filter for 10 in the array, and the field would still stop at 10. I therefore remember the filter that belongs to maxLength in lengthFilter, and applyLengthFilter removes exactly that instance before it appends the replacement.

Comparing by identity matters here. Dropping every LengthFilter by type would be shorter, but it would also remove one that a caller has installed directly on textInput. The present comment promises that filters already on the field keep working, and that promise should hold for later changes too. At inflation lengthFilter is null, so nothing is dropped and the new filter goes to the end of the array, as it does now. Setting maxLength to null removes only the widget's own filter.

Lowering the limit below the current length raises the question of trimming. A LengthFilter acts on incoming changes, so text that is already in the field stays. I keep it that way, because silently deleting what a user has typed is worse than showing "12/10" until they shorten it. The text is filtered again when it is next set as a whole, and the property comment should say so.

For the count itself I use textInput.length(). It counts in the same UTF-16 units as LengthFilter, so the two agree: an emoji that uses up two characters of the limit also adds two to the count. Counting code points would look friendlier, but the field could then refuse input while the count still showed room. Without a limit there is nothing to put after the slash, so the count is just the plain number, for example "4".

On long fields a permanent count is mostly noise, which is why I add characterCounterThreshold. Null, the default, means that the count is always shown. Otherwise the count is blank while more characters remain than the threshold allows, and a blank count without an error already hides the whole details row. The threshold only makes sense with a limit, so it has no effect when maxLength is null.

With characterCounterEnabled set to true and maxLength 10, "Rent" now gives "4/10", and the pasted "Rent for March" ends up as "Rent for M" with "10/10". If characterCounterThreshold is 3, "Rent" leaves 6 characters, which is more than 3, so the count is an empty string. "Rent for" leaves 2, so it shows "8/10". Each of the three setters refreshes the count, so the order in which a screen configures them makes no difference.

Switching the counter off has to leave a clean state. The setter removes the watcher and clears characterCount, since a stale "4/10" that no longer follows the text would mislead. Setting the property to the value it already has returns early, otherwise setting true twice would register the watcher twice. If a caller assigns characterCount while the counter is on, the next text change overwrites it, which the comment on characterCount should mention.

State restoration is the last case. Restoring the text of the edit field goes through its setter and should normally trigger the watcher. However, the label is a child too, and if it saves its own text it could be restored after the field with an old value. One refresh after restoreHierarchyState makes the result independent of that order, and it does nothing when the counter is off. I add nothing to SavedState: the three settings are configuration that a screen applies again when it builds its views, and the saved format stays as it is.

Tests should first pin down the default: with only the attribute set, typing leaves characterCount empty and input still stops at the limit. With the counter on, they should check "4/10", the plain number without a limit, both sides of the threshold, and an error followed by its removal. For the limit, raising it from 10 to 20 must really accept 20 characters, and a foreign filter on textInput must survive the change. A final test should switch the counter on twice and then off, type a character, and expect characterCount to stay empty.

@@ -13,8 +13,10 @@
 import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -38,7 +40,8 @@
  * Features:
  * - text input information
  * - error text below the input
- * - max length attribute
+ * - max length attribute, adjustable at runtime
+ * - optional live character counter below the input
  */
 class StyledTextInput : LinearLayout {
     /**
@@ -58,10 +61,39 @@
     var showErrorText: Boolean = true
 
     /**
-     * Holds the maxLength attribute when present; it is otherwise only used to build the length
-     * filter.
-     */
-    private var maxLength: Int? = null
+     * Highest number of characters the field accepts, or null for no limit. Starts with the
+     * maxLength attribute when present. Text already longer than a new limit stays until it is
+     * next set; only further input is cut.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            field = value
+            applyLengthFilter()
+            refreshCharacterCounter()
+        }
+
+    /**
+     * The filter that enforces maxLength, kept so that a new limit replaces it instead of adding
+     * a second one.
+     */
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * Attached to the edit field only while characterCounterEnabled is true.
+     */
+    private val counterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters for the counter.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters for the counter.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCharacterCounter()
+        }
+    }
 
     @JvmOverloads
     constructor(
@@ -122,10 +154,8 @@
         // Falls back to IME_NULL when the attribute is absent.
         textInput.imeOptions = typedArray.getInt(ChipTextViewStyleable.imeOptions, EditorInfo.IME_NULL)
         if (typedArray.hasValue(ChipTextViewStyleable.maxLength)) {
+            // The setter installs the length filter next to the filters already on the field.
             maxLength = typedArray.getInt(ChipTextViewStyleable.maxLength, 0)
-            // Appends to the existing filters instead of replacing them, so filters already on the
-            // field keep working.
-            textInput.filters = textInput.filters + InputFilter.LengthFilter(maxLength ?: 0)
         }
         // Goes through the error setter, so an absent or blank attribute leaves the error hidden
         // and inputLayout.error null.
@@ -171,6 +201,45 @@
     }
 
     /**
+     * Swaps the filter of the previous limit for one that matches maxLength. Compares by identity,
+     * so every other filter on the field keeps working, including foreign length filters.
+     */
+    private fun applyLengthFilter() {
+        val previous = lengthFilter
+        val current = maxLength?.let { InputFilter.LengthFilter(it) }
+        val otherFilters = textInput.filters.filter { it !== previous }
+        textInput.filters = (otherFilters + listOfNotNull<InputFilter>(current)).toTypedArray()
+        lengthFilter = current
+    }
+
+    /**
+     * Does nothing while the counter is off, so a characterCount set by the caller is left alone.
+     */
+    private fun refreshCharacterCounter() {
+        if (!characterCounterEnabled) {
+            return
+        }
+        // length() counts the same units as LengthFilter, so the counter reaches the limit exactly
+        // when the field stops accepting input.
+        characterCount = formatCharacterCounter(textInput.length(), maxLength)
+    }
+
+    /**
+     * Gives "3/10" with a limit and "3" without one. The result is blank while more characters
+     * remain than characterCounterThreshold allows.
+     */
+    private fun formatCharacterCounter(length: Int, limit: Int?): String {
+        if (limit == null) {
+            return length.toString()
+        }
+        val threshold = characterCounterThreshold
+        if (threshold != null && limit - length > threshold) {
+            return ""
+        }
+        return "$length/$limit"
+    }
+
+    /**
      * The error text takes priority: with error "Required" visible and a count of "3/10", only the
      * error shows and the count label is hidden. With no visible error and a blank count, the
      * whole details row is hidden.
@@ -198,11 +267,45 @@
         get() = textInput.text.toString()
         set(value) = textInput.setText(value)
 
+    /**
+     * Free text for the count label. While characterCounterEnabled is true, the next text change
+     * overwrites whatever was set here.
+     */
     var characterCount: String
         get() = binding.labelText.text.toString()
         set(value) {
             binding.labelText.text = value
             updateDetailsVisibility()
+        }
+
+    /**
+     * Keeps characterCount in step with the text. Off by default, so callers that set
+     * characterCount themselves are not affected. Turning it off clears the count.
+     */
+    var characterCounterEnabled: Boolean = false
+        set(value) {
+            // Avoids registering the watcher twice.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                textInput.addTextChangedListener(counterWatcher)
+                refreshCharacterCounter()
+            } else {
+                textInput.removeTextChangedListener(counterWatcher)
+                characterCount = ""
+            }
+        }
+
+    /**
+     * Number of remaining characters from which the counter is shown, or null to show it always.
+     * With a limit of 10 and a threshold of 3, it appears at "7/10". Has no effect without a limit.
+     */
+    var characterCounterThreshold: Int? = null
+        set(value) {
+            field = value
+            refreshCharacterCounter()
         }
 
     /**
@@ -314,6 +417,8 @@
         // are.
         if (viewState != null) {
             this.restoreHierarchyState(viewState)
+            // The count must match the restored text, whatever order the children were restored in.
+            refreshCharacterCounter()
         }
     }
 }
